How well a tiling covers its polygon can only be seen today as a debug log line, and only when assertions are off. Callers that build a tiling cannot learn how many cells it holds or what share of the polygon's area those cells cover, so they cannot tell whether the chosen depth is good enough. Make both figures available from a built tiling, with the existing debug output unchanged.

When assertions are disabled and debug logging is on, dumpInteriorChildren computes a coverage figure. It walks the x-then-y arrays in allPositions and rebuilds each interior cell from its indices using intervalX, intervalY and the min corner of polygonBBox. It then adds up the cell areas and divides by this.polygon.getArea(), using -1 for a zero-area polygon. That number, together with x.length, goes into one debug message and is then dropped. Whoever constructs the tiling, for example the filter factory that builds a QuadTreeTiling from a polygon and its bbox, has no way to ask how many cells came out or how much of the polygon they fill. That matters because contains can only say yes for boxes that fall inside the union of those cells. A low ratio means many boxes that really are inside the polygon will be turned away, and a caller might want to pick a deeper tiling or fall back to an exact test.

I want two public read-only answers: the count of interior cells, and the coverage ratio. The obvious alternative is to compute the ratio once in init and store it in a field. That would add the area loop to every construction, even though the figure is only needed when asked for. It would also add another piece of state next to allPositions, which already fully describes the cells. So I am making the ratio a method that does the same walk on demand. The debug branch will call that method and the count method, so the logged text and values stay exactly as they are and the loop lives in one place. I keep the loop rebuilding each cell as a BBox and summing area(), rather than multiplying the count by intervalX * intervalY. That way the result is the same floating-point sum the log shows today.

Edge cases are few. allPositions is always filled by the time construction succeeds, because init throws IllegalStateException when no interior cell is found. So the count is at least 1 and the arrays are never null for a caller. The zero-area guard returns -1 as before, and I state that in the javadoc so callers do not divide by it blindly. With useSquare the cells still grow from polygonBBox's min corner with the same intervals, so rebuilding them from that origin stays correct.

Here is one example. Take an axis-aligned square polygon from 0,0 to 4,4 at depth 1 without useSquare. intervalX and intervalY are both 2, and all four leaves are covered. The count is 4 and the ratio is 4 cells of area 4 over an area of 16, which is 1.0. Before this change a caller could learn 4 and 1.0 only from the debug log when assertions were off. After it, interiorCellCount() returns 4 and coverageRatio() returns 1.0 in any mode. For a right triangle with corners 0,0, 4,0 and 0,4 at depth 1, only the sw cell is covered. That gives a count of 1 and a ratio of 4 over 8, which is 0.5.

A test should pin down these two cases. It should also check that the ratio matches summing the cell areas under both useSquare settings, and that nothing in contains or in the thrown exceptions changes.

@@ -532,24 +532,7 @@
                 throw new IllegalStateException("false interior child found; size: " + falseInteriorChildren.size());
             }
         } else if (log.isDebugEnabled()) {
-            int[] x = this.allPositions[0];
-            int[] y = this.allPositions[1];
-            double sum = 0;
-            BBox bbox = new BBox();
-            for (int i = 0; i < x.length; i++) {
-                // Rebuilds each cell from its indices, e.g. x 2 with intervalX 0.25 and minX 10
-                // spans 10.5 to 10.75.
-                bbox.minX = x[i] * this.intervalX + this.polygonBBox.minX;
-                bbox.minY = y[i] * this.intervalY + this.polygonBBox.minY;
-                bbox.maxX = bbox.minX + this.intervalX;
-                bbox.maxY = bbox.minY + this.intervalY;
-                sum += bbox.area();
-            }
-            double area = this.polygon.getArea();
-            // Ratio of total covered cell area to polygon area, or -1 for a zero-area polygon so
-            // there is no division by zero.
-            double ratio = area == 0 ? -1 : sum / area;
-            log.debug("quad tiling interior children: size[{}] area[{}]", x.length, ratio);
+            log.debug("quad tiling interior children: size[{}] area[{}]", interiorCellCount(), coverageRatio());
         }
     }
 
@@ -565,6 +548,38 @@
         int tmp = array[i];
         array[i] = array[j];
         array[j] = tmp;
+    }
+
+    /**
+     * Number of grid cells the polygon wholly covers. It is at least 1, since construction fails
+     * when no cell is covered.
+     */
+    public int interiorCellCount() {
+        return this.allPositions[0].length;
+    }
+
+    /**
+     * Ratio of the total area of the interior cells to the polygon's area, or -1 for a zero-area
+     * polygon. A value well below 1 means many boxes inside the polygon are still rejected by
+     * contains, and a deeper tiling may be worth its cost.
+     */
+    public double coverageRatio() {
+        int[] x = this.allPositions[0];
+        int[] y = this.allPositions[1];
+        double sum = 0;
+        BBox bbox = new BBox();
+        for (int i = 0; i < x.length; i++) {
+            // Rebuilds each cell from its indices, e.g. x 2 with intervalX 0.25 and minX 10
+            // spans 10.5 to 10.75.
+            bbox.minX = x[i] * this.intervalX + this.polygonBBox.minX;
+            bbox.minY = y[i] * this.intervalY + this.polygonBBox.minY;
+            bbox.maxX = bbox.minX + this.intervalX;
+            bbox.maxY = bbox.minY + this.intervalY;
+            sum += bbox.area();
+        }
+        double area = this.polygon.getArea();
+        // -1 for a zero-area polygon so there is no division by zero.
+        return area == 0 ? -1 : sum / area;
     }
 
     /**
